When a push notification is opened and its extras lack `dynamics_type`, or carry a non-numeric value, the receiver opens the vehicle reminder page. That is a real destination, chosen by accident. Custom messages already ignore a missing type code, so opened notifications should too: only an explicit 0 should lead to the vehicle reminder. Unlisted codes should keep opening nothing. Each web destination also builds the same launch intent by hand, six times over, which makes the routing hard to read and easy to let drift. The routing should state once, per code, where it goes.

Today, when a notification is opened, the receiver parses `notificationExtras` into a JSONObject and checks that it is non-empty. It then reads the type code with `extraJson.optInt("dynamics_type")`. The one-argument `optInt` falls back to 0 whenever the key is absent, holds JSON null, or holds a string that does not parse as a number. The if-chain that follows treats 0 as "车辆提醒", the vehicle reminder, so every one of those cases opens the vehicle management reminder page. The comment above the read says as much: unlike `exType`, a missing or non-numeric value lands in the vehicle reminder branch.

That asymmetry is the root cause. In the custom message path 0 is not a listed code, so the same fallback harmlessly matches nothing. In the notification path 0 is a meaningful code, so the fallback becomes a silent redirect. A notification whose payload is malformed, or comes from a sender that uses some other key, still pulls the user into a specific web page that has nothing to do with what was sent.

Two concrete inputs show the difference. With extras of {"dynamics_type":"abc"}, the present lines compute `dynamicsType` as 0 and start WebActivity with title "车辆管理提醒" and `YunUrlHelper.vehicleManageWarn()`. With extras of {"foo":1}, the object has length 1, so the length check passes, `optInt` again yields 0, and the same page opens. Under the new lines both inputs yield -1, which matches no case, and nothing is started. A well-formed payload such as {"dynamics_type":4} behaves the same before and after: WebActivity opens with title "设备电量" and `YunUrlHelper.deviceElectric()`. A numeric string such as {"dynamics_type":"2"} is still coerced to 2 and still opens the device exception page. That matters because senders that quote numbers keep working.

The fix for the fallback is to ask `optInt` for a default that no real code uses. The two-argument form `optInt("dynamics_type", -1)` returns -1 on exactly the inputs that today return 0 by accident, and returns the real value otherwise. I want that sentinel named rather than written as a bare literal in the read, so it becomes a private constant next to `TAG`.

I considered other ways to do this. Checking `extraJson.has("dynamics_type")` before reading would catch a missing key, but not a key holding "abc" or null. Those would still fall through to 0. Reading the value with `getInt` and relying on the JSONException would reject bad values, but it routes an ordinary "not for us" case through the catch block and logs it as a warning. The default-value form covers all three cases in one expression and keeps the catch for truly malformed JSON.

Once the sentinel exists, the `extraJson.length() > 0` guard adds nothing. An empty object has no `dynamics_type`, yields -1, and opens nothing, which is what the guard achieved. I drop it rather than keep two mechanisms that express the same rule. The file header's promise that an empty JSON object does nothing stays true. I extend that header sentence to also name a missing type code, because that is now true of both paths: custom messages already got 0 for a missing `exType`, and 0 matches no branch there.

The second half of the work is the shape of the routing itself. Six of the seven branches differ only in a title string and a `YunUrlHelper` URL. Yet each repeats the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag, the three extras and the `startActivity` call, and the extras are even put in different orders in different branches. The comment in the 0 branch already has to explain that every web branch passes the same three extras. That is a sign the sameness belongs in one place. I move the intent construction into a small private method taking the context, the title and the URL. Each web code then becomes a single call naming its title and URL. The explanatory comments about the shared extras and the new-task flag move with it, since that is where they are now true.

I replace the if-chain with a switch on `dynamicsType`. With one line per destination, a switch reads as the table it is, lists the codes in order, and gives me an explicit default case. That default is where codes 6 to 8, anything above 9 and the sentinel all end up, and a short comment there records that they open nothing. A map from code to title and URL would also work. But the vehicle alarm code goes to `CarAlarmPubUtil` rather than a web page, and the URLs come from static calls that are better evaluated only when chosen. A switch handles both without new types.

The vehicle alarm case keeps its body exactly: a `CarAlarmPubUtil` built from the context, and `openCarAlarm` called with two empty strings and a range from 00:00:00 to 23:59:59 on `TimeUtils.getCurrentDate2()`. I wrap that case in braces so the local variable is scoped to it, and I keep its existing comment.

Nothing a caller or a downstream screen relies on may move. The extra keys stay "title", "url" and "hasTiltle". The misspelled key is kept as it is, because WebActivity probably reads it under that name. The boolean stays false, the titles stay the same Chinese strings, and each code keeps its `YunUrlHelper` method: `vehicleManageWarn`, `deviceException`, `warehouseAlarm`, `deviceElectric`, `storeAlarm` and `systemRemind`. The order in which extras are put into an intent does not affect what the activity reads, so normalising it is safe. The flag is still `FLAG_ACTIVITY_NEW_TASK`, which a receiver's context requires. The custom message path and its three EventBus strings are untouched.

Failure handling stays as it is. The new method is called inside the existing try, whose catch takes any `Exception`. A failure inside `startActivity` is therefore still logged through `E6Log.w` rather than escaping the receiver, exactly as before. I keep the Chinese comment describing the code table, but drop the stray semicolon after it, since that was only an empty statement.

The method's Javadoc currently says it chooses a destination by `dynamics_type`. I extend it to say that a missing or non-numeric code, like an unlisted one, opens nothing. Otherwise the next reader might assume 0 is still the fallback. The old comment claiming a missing value takes the vehicle reminder branch becomes false and is replaced by one describing the sentinel and the numeric-string coercion.

A test should pin the new edge first. For extras {}, {"foo":1}, {"dynamics_type":"abc"} and {"dynamics_type":null}, no activity is started and `CarAlarmPubUtil` is not used. An explicit {"dynamics_type":0} must still open WebActivity with the vehicle reminder title, URL and `hasTiltle` false. For each of 2, 3, 4, 5 and 9, the started intent must carry the expected title, URL, false flag and new-task flag. 6, 8 and 10 start nothing. 1 reaches `openCarAlarm` with the whole-day range, and the string "2" behaves like 2.

@@ -3,8 +3,8 @@
  * messages, the integer exType is read and rebroadcast on the default EventBus as one of three
  * fixed string events. For opened notifications, dynamics_type is read, and the code either starts
  * WebActivity with a matching URL or hands off to CarAlarmPubUtil. Arriving notifications are only
- * logged. Both paths do nothing on empty extras, an empty JSON object or an unlisted type code,
- * and they log parse failures instead of throwing.
+ * logged. Both paths do nothing on empty extras, an empty JSON object, a missing or non-numeric
+ * type code or an unlisted type code, and they log parse failures instead of throwing.
  */
 package com.beldalin.brivaren.receiver;
 
@@ -53,6 +53,9 @@
 
     private static final String TAG = "jiguang";
 
+    // Returned by optInt when dynamics_type is absent or not numeric; no notification code uses it.
+    private static final int UNKNOWN_DYNAMICS_TYPE = -1;
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
 
         String message = customMessage.message;
@@ -96,7 +99,8 @@
 
     /**
      * Reads notificationExtras, chooses a destination by dynamics_type and starts it from the
-     * receiver's context.
+     * receiver's context. A missing or non-numeric dynamics_type, like an unlisted one, opens
+     * nothing.
      */
     private void processNotificationMessage(Context context, NotificationMessage notificationMessage) {
         {
@@ -106,76 +110,47 @@
             if (!TextUtils.isEmpty(noticeExtras)) {
                 try {
                     JSONObject extraJson = new JSONObject(noticeExtras);
-                /**
-                 *dynamics_type  dynamics_type 0：车辆提醒 1：车辆报警 2：车辆异常 3：仓库报警 4：设备异常 5：门店报警 9：系统提醒
-                 */;
+                    /**
+                     *dynamics_type  dynamics_type 0：车辆提醒 1：车辆报警 2：车辆异常 3：仓库报警 4：设备异常 5：门店报警 9：系统提醒
+                     */
+                    // A missing, null or non-numeric dynamics_type gives UNKNOWN_DYNAMICS_TYPE,
+                    // which matches no case, so only an explicit 0 opens the vehicle reminder. An
+                    // empty object therefore opens nothing. A numeric string is still coerced, so
+                    // {"dynamics_type":"2"} opens the device exception page.
+                    int dynamicsType = extraJson.optInt("dynamics_type", UNKNOWN_DYNAMICS_TYPE);
 
-                if (extraJson.length() > 0){
-                    // Unlike exType, a missing or non-numeric dynamics_type gives 0 from optInt,
-                    // and 0 takes the vehicle reminder branch. Codes 6 to 8, and anything above 9,
-                    // match no branch.
-                    int dynamicsType = extraJson.optInt("dynamics_type");
-
-                    if ( dynamicsType == 0){//车辆提醒
-                        // Every WebActivity branch passes the same three extras (title, url, and
-                        // hasTiltle set to false); only the title text and the YunUrlHelper URL
-                        // differ.
-                        Intent intent=new Intent(context,WebActivity.class);
-                        // Starting an activity from a non-Activity context such as a receiver's
-                        // requires FLAG_ACTIVITY_NEW_TASK; each branch sets it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title","车辆管理提醒");
-                        intent.putExtra("url", YunUrlHelper.vehicleManageWarn());
-                        intent.putExtra("hasTiltle",false);
-                        context.startActivity(intent);
-
-                    } else if (dynamicsType == 1){//车辆报警
-
-                        // Type 1 goes to CarAlarmPubUtil instead of a web page. It passes two
-                        // empty strings and a range from 00:00:00 to 23:59:59 on the date string
-                        // from TimeUtils.getCurrentDate2, which covers that whole day.
-                        CarAlarmPubUtil carAlarmPubUtil = new CarAlarmPubUtil(context);
-                        carAlarmPubUtil.openCarAlarm("", "", TimeUtils.getCurrentDate2()+" 00:00:00",
-                                TimeUtils.getCurrentDate2()+" 23:59:59");
-
-                    } else if (dynamicsType == 2) {//车辆异常
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title","设备异常");
-                        intent.putExtra("hasTiltle",false);
-                        intent.putExtra("url", YunUrlHelper.deviceException());
-                        context.startActivity(intent);
-                    }else if(dynamicsType == 3){//仓库报警    警告
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title","仓库报警");
-                        intent.putExtra("url", YunUrlHelper.warehouseAlarm());
-                        intent.putExtra("hasTiltle",false);
-                        context.startActivity(intent);
-                    }else if(dynamicsType == 4){//设备异常  电量
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title","设备电量");
-                        intent.putExtra("url", YunUrlHelper.deviceElectric());
-                        intent.putExtra("hasTiltle",false);
-                        context.startActivity(intent);
-                    }else if (dynamicsType == 5){//门店报警
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title","门店报警");
-                        intent.putExtra("hasTiltle",false);
-                        intent.putExtra("url", YunUrlHelper.storeAlarm());
-                        context.startActivity(intent);
-                    }else if(dynamicsType == 9){//系统提醒
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title","系统提醒");
-                        intent.putExtra("hasTiltle",false);
-                        intent.putExtra("url", YunUrlHelper.systemRemind());   // 系统提醒
-                        context.startActivity(intent);
+                    switch (dynamicsType) {
+                        case 0://车辆提醒
+                            openWebPage(context, "车辆管理提醒", YunUrlHelper.vehicleManageWarn());
+                            break;
+                        case 1: {//车辆报警
+                            // Type 1 goes to CarAlarmPubUtil instead of a web page. It passes two
+                            // empty strings and a range from 00:00:00 to 23:59:59 on the date string
+                            // from TimeUtils.getCurrentDate2, which covers that whole day.
+                            CarAlarmPubUtil carAlarmPubUtil = new CarAlarmPubUtil(context);
+                            carAlarmPubUtil.openCarAlarm("", "", TimeUtils.getCurrentDate2()+" 00:00:00",
+                                    TimeUtils.getCurrentDate2()+" 23:59:59");
+                            break;
+                        }
+                        case 2://车辆异常
+                            openWebPage(context, "设备异常", YunUrlHelper.deviceException());
+                            break;
+                        case 3://仓库报警    警告
+                            openWebPage(context, "仓库报警", YunUrlHelper.warehouseAlarm());
+                            break;
+                        case 4://设备异常  电量
+                            openWebPage(context, "设备电量", YunUrlHelper.deviceElectric());
+                            break;
+                        case 5://门店报警
+                            openWebPage(context, "门店报警", YunUrlHelper.storeAlarm());
+                            break;
+                        case 9://系统提醒
+                            openWebPage(context, "系统提醒", YunUrlHelper.systemRemind());
+                            break;
+                        default:
+                            // Codes 6 to 8, anything above 9 and UNKNOWN_DYNAMICS_TYPE open nothing.
+                            break;
                     }
-
-                }
 
 
                 } catch (Exception e) {
@@ -188,5 +163,21 @@
         }
     }
 
+    /**
+     * Starts WebActivity for one notification destination. Every web destination passes the same
+     * three extras (title, url, and hasTiltle set to false); only the title text and the
+     * YunUrlHelper URL differ.
+     */
+    private void openWebPage(Context context, String title, String url) {
+        Intent intent=new Intent(context,WebActivity.class);
+        // Starting an activity from a non-Activity context such as a receiver's requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title",title);
+        intent.putExtra("url", url);
+        intent.putExtra("hasTiltle",false);
+        context.startActivity(intent);
+    }
+
 
 }
